The ANR configuration keeps its repro flags in ordinary mutable fields, although they can be set on one thread and read on another. A reader may therefore see an old value. The check for repro screenshots can also mix a flag from before an update with one from after it, and so report a combination that was never configured. Make the repro flags safe to set and read from any thread, and have the screenshots check judge both of its flags as of one moment. Defaults, results in single-threaded use and the existing methods must stay as they are.

The three repro flags, reproScreenShotsEnabledSdk, reproStepsEnabledSdk and reproScreenshotsAvailable, are plain private vars that all start as true. Each has a setter that assigns the field directly and a getter that reads it directly. Nothing in these lines orders a write on one thread before a read on another, so the JVM memory model does not promise that the reader ever sees the new value.

That matters for this class in particular. CrashDependencies.anrConfiguration hands out a single lazily created AnrConfiguration, so every user of that property shares the same flags. The setters are probably called from whichever thread configures the SDK, while ANR handling probably runs elsewhere. I still have to check which threads are really involved, but a shared configuration object should not depend on the answer.

The second problem is in isReproScreenshotsEnabled. It calls isReproScreenShotsEnabledSDK() first and isReproScreenshotsAvailable() afterwards, and each call reads its own field. Another thread can change both fields between those two reads. The result is then computed from two different moments, even if each single read is perfectly fresh.

A concrete interleaving shows it. Suppose reproScreenShotsEnabledSdk is true and reproScreenshotsAvailable is false, so screenshots are off. The reader sees true for the first flag. Another thread now calls setReproScreenShotsEnabledSDK(false) and then setReproScreenshotsAvailable(true), and the reader goes on to see true for the second flag. Both flags pass, and if the remaining conditions hold, the method returns true. However, the configured pairs were true and false, then false and false, then false and true, and every one of them means off.

Marking each of the three fields @Volatile is the smallest option, and it would cure the stale reads. It would not cure the interleaving above, because that one goes wrong with fully up-to-date reads. I therefore want the three flags in one immutable value, ReproSettings, behind a single volatile reference. A reader that takes the reference once holds a set of flags that really existed together.

With that in place, isReproScreenshotsEnabled copies reproSettings into a local and takes both flags from it. In the same interleaving the local holds one of the three pairs, and each of them contains a false, so the answer is false whichever pair the reader catches. The availability test also consults CrashReportingUtility.isReproScreenshotsAvailable(), so I move the combined expression into a small helper that accepts the settings. The public isReproScreenshotsAvailable() and the combined check then share one definition.

Combining the flags introduces a risk that the separate fields do not have. A setter now builds a new value from the previous one, so two unsynchronised setters could overwrite each other. Starting from all true, one thread turning screenshots off and another turning steps off could both copy the original value, and the later assignment would bring the other flag back to true. For that reason all three setters go through updateReproSettings, which is @Synchronized and does the read, the copy and the assignment under one lock. An AtomicReference would also work, but its update helpers need a newer Android API level than a library can safely assume, and a hand-written compare-and-set loop is more code for writes that are probably rare.

Readers take no lock. The volatile read is enough to see a completely built ReproSettings, since its properties are vals, and the check may well run at a moment when blocking is unwelcome. Locking the readers as well would also mean holding the lock while calling CrashReportingUtility and InstabugCore, which I want to avoid.

In single-threaded use nothing should change. After setReproScreenshotsAvailable(false) on a fresh instance, the present code has true, true and false in its three fields. The new code holds a ReproSettings with the same three values, so isReproScreenShotsEnabledSDK() and isReproStepsEnabledSDK() still return true, and isReproScreenshotsAvailable() still returns false without consulting CrashReportingUtility. The order of the conditions in isReproScreenshotsEnabled stays the same too, with isReproStepsFeatureAvailable() and isAnrEnabled() last and skipped once an earlier condition is false.

There are limits to what the snapshot covers. The feature availability and isAnrEnabled() are still evaluated live, after the flags have been taken, because they are not part of the repro flags. isReproStepsEnabled needs no rewrite, because it uses only one of the flags, through isReproStepsEnabledSDK(), and that getter now reads the volatile reference. The existing test fetches the field anrSdkEnabled by reflection, and that field plays no part in this work, so its name and type remain.

Tests should pin down the defaults, and that each setter changes its own flag and leaves the other two alone, since a wrong property name in a copy call is the easiest mistake to make here. A concurrent test can have two threads set different flags to false at the same time, repeat that on many fresh instances, and require both to be false after the threads are joined. The mixed read is harder to provoke reliably, so I would rely on the single read of reproSettings being plain to see in the code, and say in its comment why it is there.

@@ -8,6 +8,7 @@
 /**
  * Anr layer Configuration:
  * Responsible for storing and maintaining all the configuration set for the ANR layer.
+ * The repro flags can be set and read from any thread, see [ReproSettings].
  * @see AnrConfigurationSource
  */
 internal class AnrConfiguration : AnrConfigurationSource {
@@ -33,19 +34,10 @@
     override var isAnrV2Available: Boolean by CrashDependencies.preferencesProperty(CrashPreferenceKeys.anrV2Availability)
 
     /**
-     * Is ANR screenshots enabled by the SDK? - internal configuration.
+     * The current repro flags. Replaced as a whole by [updateReproSettings], never assigned elsewhere.
      */
-    private var reproScreenShotsEnabledSdk = true
-
-    /**
-     * Is repro steps enabled from SDK? - internal configuration.
-     */
-    private var reproStepsEnabledSdk = true
-
-    /**
-     * Is reproscreenshots available? - internal configuration.
-     */
-    private var reproScreenshotsAvailable = true
+    @Volatile
+    private var reproSettings = ReproSettings()
 
     override fun getReproProxyAuthId(): Int = 6
 
@@ -65,9 +57,15 @@
     /**
      * Screenshots also depend on the repro steps feature and on ANR being enabled. When steps are
      * unavailable, screenshots are off even if both screenshot flags are true.
+     *
+     * Both flags come from a single read of the settings, so an update on another thread cannot
+     * mix an old flag with a new one.
      */
-    override fun isReproScreenshotsEnabled(): Boolean = isReproScreenShotsEnabledSDK() &&
-        isReproScreenshotsAvailable() && isReproStepsFeatureAvailable() && isAnrEnabled()
+    override fun isReproScreenshotsEnabled(): Boolean {
+        val settings = reproSettings
+        return settings.screenshotsEnabledSdk && areScreenshotsAvailable(settings) &&
+            isReproStepsFeatureAvailable() && isAnrEnabled()
+    }
 
     override fun isReproStepsEnabled(): Boolean = isReproStepsEnabledSDK() &&
         isReproStepsFeatureAvailable() && isAnrEnabled()
@@ -75,24 +73,47 @@
     fun isAnrSdkEnabled(): Boolean = anrSdkEnabled
 
     override fun setReproScreenShotsEnabledSDK(enabled: Boolean) {
-        reproScreenShotsEnabledSdk = enabled
+        updateReproSettings { copy(screenshotsEnabledSdk = enabled) }
     }
 
-    override fun isReproStepsEnabledSDK(): Boolean = reproStepsEnabledSdk
+    override fun isReproStepsEnabledSDK(): Boolean = reproSettings.stepsEnabledSdk
 
     override fun setReproStepsEnabledSDK(enabled: Boolean) {
-        reproStepsEnabledSdk = enabled
+        updateReproSettings { copy(stepsEnabledSdk = enabled) }
     }
 
     override fun setReproScreenshotsAvailable(available: Boolean) {
-        reproScreenshotsAvailable = available
+        updateReproSettings { copy(screenshotsAvailable = available) }
     }
 
-    override fun isReproScreenShotsEnabledSDK(): Boolean = reproScreenShotsEnabledSdk
+    override fun isReproScreenShotsEnabledSDK(): Boolean = reproSettings.screenshotsEnabledSdk
 
-    override fun isReproScreenshotsAvailable(): Boolean =
-        reproScreenshotsAvailable && CrashReportingUtility.isReproScreenshotsAvailable()
+    override fun isReproScreenshotsAvailable(): Boolean = areScreenshotsAvailable(reproSettings)
 
     private fun isReproStepsFeatureAvailable() =
         InstabugCore.isFeatureAvailable("REPRO_STEPS")
+
+    private fun areScreenshotsAvailable(settings: ReproSettings) =
+        settings.screenshotsAvailable && CrashReportingUtility.isReproScreenshotsAvailable()
+
+    /**
+     * Each new value is built from the previous one, so writers take turns to avoid undoing
+     * each other's change. Readers need no lock.
+     */
+    @Synchronized
+    private fun updateReproSettings(change: ReproSettings.() -> ReproSettings) {
+        reproSettings = reproSettings.change()
+    }
+
+    /**
+     * Immutable set of the repro flags, so that one read gives values that were in force together.
+     */
+    private data class ReproSettings(
+        /** Is ANR screenshots enabled by the SDK? - internal configuration. */
+        val screenshotsEnabledSdk: Boolean = true,
+        /** Is repro steps enabled from SDK? - internal configuration. */
+        val stepsEnabledSdk: Boolean = true,
+        /** Is reproscreenshots available? - internal configuration. */
+        val screenshotsAvailable: Boolean = true
+    )
 }
